The order-detail helper in the shop app's order tests hands the list's own intent straight to the detail page, without the round trip through a Parcel that a real screen change involves. The detail page can therefore share order objects with the order tab, and a list that looks up to date after an action may only be showing that shared object, not a real refresh. Tests should be able to open a detail page with a copied intent. A case is needed showing that accepting an order from such a copy still updates the "placed" list and the home badge.

Two helpers in this test class open a new screen from an intent that the previous screen started. `open()` peeks the next started intent and writes it into a Parcel. It then reads a fresh `Intent` back with `Intent.CREATOR`, so the extras the new activity sees are copies, the way they are when the system delivers an intent. `detail()` does something else. It takes `shadowOf(index).getNextStartedActivity()` and builds `OrderDetailActivity` from that very object. The comment there says so: the started intent is used as is, without a trip through a Parcel.

That gap matters for the detail page more than for any other screen. The order list's adapter holds `OrderShop` objects, and the detail page probably receives the tapped order as a serializable extra. The push test shows the notification intent for `OrderDetailActivity` carrying the order under "order", and a list click very likely does the same. With no parcelling, the detail page and the list can hold the same instance. If the detail page changes that order's state after an action, the list can look right with no reload at all. A test cannot then tell a real refresh from an object that happens to be shared. On a device that sharing never happens, so a missing refresh would go unnoticed by the tests.

What I want is an option on `detail()` to open the page from a parcelled copy, and one case that uses it. I do not want to change how the existing callers behave. `clothesListIsSetInBasket...`, `basketMerges...` and `detailCallsCancels...` all call `detail(index, state, row)` and rely on today's setup. So that three-argument form stays and delegates with the option off. A four-argument form takes a `boolean parcel`. These methods are private, so the overload is only a convenience inside the class.

The parcelling itself should not be written twice. I will move the body of `open()` that writes and reads the Parcel into a small static helper that takes an `Intent` and returns the copy. `open()` then calls it on the peeked intent and keeps its class-name assertion and the `setup()` exactly as before. `detail()` calls the same helper when `parcel` is true. The comment that explained the Parcel round trip moves into the helper. The comment in `detail()` changes to say that the started intent is used as is unless `parcel` is set. The file header says that `detail()` destroys the previous controller before opening the next one, and it should also mention the new option.

I considered the alternative the file already suggests: drop `detail()` for this case and use `open()` from the index activity. That does not fit well. `open()` only peeks, and leaves the intent queued for `back()`. `detail()` consumes the intent with `getNextStartedActivity` and keeps the controller in `shown`, so a later `detail()` call destroys it first. Reusing `detail()` keeps that lifecycle handling and the wait for non-empty `order_state` text. Only the source of the intent changes.

In the new case I first prove that a copy really reached the page. Otherwise the test could pass for the wrong reason if the helper were ever bypassed. I open the "placed" filter with `R.id.btn_state1` at row 1. `detail()` clicks child 1 at position 1, and the existing comment in `detailCallsCancels...` says that this is order 1001. I read `detail.getIntent().getSerializableExtra("order")` and check that its `getUserOrderId()` is "1001". Then `assertNotSame` checks it against `list.getItemAtPosition(1)`. Using `getItemAtPosition` instead of the raw adapter respects any header wrapping, just as the click did. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

Then I accept the order the same way the tab test does. I wait for the button text "确认接单", click it, and wait for "已接单" in `R.id.order_state`. On the server, 1001 must now be in state 2. After that comes the real point of the case. The placed list, which showed "1002:1 1001:1" before, must now show just "1002:1". Grid cell 0's badge, which `index()` waits to see and which the home test expects to read "2", must drop to "1". `shows()` needs the rendered rows and laid-out children, so the list check waits for an actual redraw. The badge check uses `waitFor` because the badge is updated asynchronously, as in the push test.

Take order 1001 as the example. Under the present helper, accepting it could change the shared `OrderShop` to state 2. A list that never reloaded would then read "1002:1 1001:2" through the shared object, and a check on the old instance might pass by accident. With the parcelled copy, the list's own 1001 object is never touched by the detail page. The expected "1002:1" can only come from the app reloading the placed orders, or from a broadcast that makes it reload. If it does not reload, the list stays at "1002:1 1001:1" and the wait fails.

There are edge cases to keep in mind. The helper returns a new `Intent` whose component is unchanged, so `Robolectric.buildActivity` still starts `OrderDetailActivity`. I keep the Parcel handling exactly as `open()` has it today, with the same `writeToParcel(p, 0)`, `setDataPosition(0)` and `createFromParcel`, so `open()` behaves the same. With `parcel` false, `detail()` passes the very object it took from the queue, so the three existing callers see no difference. The `shown` bookkeeping is unchanged, so a later `detail()` call in the same test still destroys this page first.

I am not loosening anything. No existing assertion changes. The only moved text is the Parcel comment, and it still describes the code it sits above. The class-name check in `open()` stays right after the copy is made, so it still fails fast when a click started a different screen.

The new test pins down three things. The detail page really gets a distinct `OrderShop` instance for 1001. Accepting through that copy moves the server record to state 2. The placed list and the pick-up badge then reflect the change with no manual search or refresh. If the app ever starts relying on the shared object to update its list, this case will catch it, while the older tab test, which passes intents through unchanged, might not.

@@ -6,13 +6,15 @@
  * and `shows()` waits for it. `open()` and `back()` carry an intent forward and a result back the
  * way the system would between screens. The fields `tabs` and `shown` keep the activity
  * controllers so a test can pause, resume or destroy them later. `detail()` destroys the previous
- * detail controller before it opens the next one.
+ * detail controller before it opens the next one, and can pass its intent through a Parcel the way
+ * `open()` does, so the detail page holds copies of the list's orders.
  */
 package cn.rentafen.kuaixiyiShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,16 +341,21 @@
 		assertEquals("2", badge(index, 0).getText().toString());
 	}
 
+	/** Intent 像系统传递时那样经过 Parcel, 返回的副本里额外数据也是副本 */
+	private static Intent parcelled(Intent intent) {
+		Parcel p = Parcel.obtain();
+		intent.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		// Writing to a Parcel and reading back gives a new `Intent` whose extras are copies, so
+		// the next screen can't share objects with the one that started it.
+		return Intent.CREATOR.createFromParcel(p);
+	}
+
 	/** from 启动的下一页, 它的 Intent 像系统传递时那样经过 Parcel(额外数据是副本) */
 	private <T extends Activity> T open(Activity from, Class<T> cls) {
 		// `peekNextStartedActivity` leaves the intent queued, so `back()` can later take the same
 		// intent with `getNextStartedActivity`.
-		Parcel p = Parcel.obtain();
-		shadowOf(from).peekNextStartedActivity().writeToParcel(p, 0);
-		p.setDataPosition(0);
-		// Writing to a Parcel and reading back gives a new `Intent` whose extras are copies, so
-		// the next screen can't share objects with the one that started it.
-		Intent copy = Intent.CREATOR.createFromParcel(p);
+		Intent copy = parcelled(shadowOf(from).peekNextStartedActivity());
 		assertEquals(cls.getName(), copy.getComponent().getClassName());
 		// The class check above fails fast if the click started a different screen.
 		return Robolectric.buildActivity(cls, copy).setup().get();
@@ -549,6 +556,11 @@
 
 	/** 订单Tab里按状态按钮 state 列出, 点开第 row 行的详情(先退出上一个详情页) */
 	private OrderDetailActivity detail(IndexActivity index, int state, int row) throws Exception {
+		return detail(index, state, row, false);
+	}
+
+	/** 同上; parcel 为 true 时 Intent 先经过 Parcel, 详情页拿到的订单是列表里订单的副本 */
+	private OrderDetailActivity detail(IndexActivity index, int state, int row, boolean parcel) throws Exception {
 		// Only one detail page is kept alive between calls, so a later page can't overlap the
 		// first one.
 		if (shown != null) {
@@ -558,8 +570,10 @@
 		// Waits until the requested row is laid out before clicking it.
 		waitFor("订单", () -> list.getChildCount() > row);
 		list.performItemClick(list.getChildAt(row), row, row);
-		// Unlike `open()`, the started intent is used as is, without a trip through a Parcel.
-		shown = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+		// Unlike `open()`, the started intent is used as is unless `parcel` is set, in which case
+		// it makes the same trip through a Parcel.
+		Intent started = shadowOf(index).getNextStartedActivity();
+		shown = Robolectric.buildActivity(OrderDetailActivity.class, parcel ? parcelled(started) : started).setup();
 		final OrderDetailActivity detail = shown.get();
 		// Non-empty state text is the sign that the order has loaded.
 		waitFor("订单详情", () -> text(detail, R.id.order_state).length() > 0);
@@ -592,6 +606,27 @@
 		assertEquals("洗得很干净,服务很好", text(reviewed, R.id.comment).getText().toString());
 		// The reviewed order's page has no card-kind view at all, so `findViewById` returns null.
 		assertNull(reviewed.findViewById(R.id.card_sorts));
+	}
+
+	@Test
+	public void acceptingFromAParcelledDetailStillUpdatesThePlacedListAndBadge() throws Exception {
+		IndexActivity index = index();
+		// Row 1 of the "placed" filter is order 1001. The detail page gets a parcelled copy of it,
+		// so the list can only change if the app reloads it, not through a shared object.
+		final OrderDetailActivity detail = detail(index, R.id.btn_state1, 1, true);
+		final ListView list = (ListView) index.findViewById(R.id.lv_showorders);
+		OrderShop passed = (OrderShop) detail.getIntent().getSerializableExtra("order");
+		assertEquals("1001", passed.getUserOrderId());
+		assertNotSame(list.getItemAtPosition(1), passed);
+		final Button accept = (Button) detail.findViewById(R.id.btn_accept_order);
+		waitFor("确认接单", () -> "确认接单".equals(accept.getText().toString()));
+		accept.performClick();
+		waitFor("已接单", () -> "已接单".equals(text(detail, R.id.order_state).getText().toString()));
+		assertEquals(2, server.store.order(SHOP, 1001).orderState);
+		// The accepted order leaves the placed list and the pick-up badge counts one fewer, with
+		// no manual refresh.
+		shows(list, "1002:1");
+		waitFor("角标", () -> "1".equals(badge(index, 0).getText().toString()));
 	}
 
 	/** 推送服务发来自定义消息 */
